The start screen binding insists that the dog image, description and title are present, yet callers cannot reach them afterwards and must look them up again by ID. Make these three views available from the binding, as the start button and privacy line already are.

The constructor of StartDialogBinding receives five views besides the root, but it stores only startButton and tvPrivacy. The dogImage, descriptionText and titleText arguments are dropped as soon as it returns. The comment beside the ivDog lookup says as much: the view is checked though not stored. A layout therefore has to supply these views, while the caller gets nothing back for them. Several onboarding fragments use this binding, and any that wants its own title or picture has to go through the root and find the view again.

I keep the three arguments in public final fields, marked @NonNull, with the same names the constructor already uses. That matches how startButton is exposed, so callers read all the views in one way. Dropping the unused lookups would be the other way to end the mismatch, but then bind would accept layouts it rejects today, and callers would still have no access. Getters would only put a second access style next to the public fields.

Take a layout whose title view shows "Welcome". Today the binding made from it has no member for that view, so changing the text means calling findViewById with R.id.tvTitle on the root. With the new fields, titleText is the very TextView passed to the constructor, and setting its text changes the screen directly. A layout without ivDog is still refused, because its lookup and null check stay as they are.

The constructor signature does not change, and existing reads of startButton and tvPrivacy keep working. Holding three more references should cost next to nothing, since the binding already holds the root that contains the views. The class comment and the ivDog comment both say that these views are not kept, so both need new wording. A test should bind an inflated layout and check that each of the three fields is the same instance findViewById returns for its ID; swapped descriptionText and titleText would compile, as both are TextViews.

@@ -12,8 +12,8 @@
 import com.weldalio.android.hu.R;
 
 /**
- * Only the start button and the privacy line are kept; bind still requires the image and both
- * text views.
+ * Holds the start button, dog image, description, title and privacy line; bind requires all of
+ * them.
  */
 public final class StartDialogBinding implements ViewBinding {
   @NonNull
@@ -23,6 +23,15 @@
   public final Button startButton;
 
   @NonNull
+  public final ImageView dogImage;
+
+  @NonNull
+  public final TextView descriptionText;
+
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
   public final TextView tvPrivacy;
 
   public StartDialogBinding(@NonNull ConstraintLayout rootView, @NonNull Button startButton,
@@ -30,6 +39,9 @@
       @NonNull TextView tvPrivacy) {
     this.rootView = rootView;
     this.startButton = startButton;
+    this.dogImage = dogImage;
+    this.descriptionText = descriptionText;
+    this.titleText = titleText;
     this.tvPrivacy = tvPrivacy;
   }
 
@@ -54,7 +66,7 @@
         break missingId;
       }
 
-      // ivDog is checked though not stored; removing it from the layout makes bind throw.
+      // ivDog is required like the other views; removing it from the layout makes bind throw.
       id = R.id.ivDog;
       ImageView dogImage = rootView.findViewById(id);
       if (dogImage == null) {
